The status column of the coded results overview can show the wrong text. Rows are rendered once, when they are added, and the status cell holds whatever the status combo could translate at that moment. Entries loaded with the section are rendered right after the widgets are built, possibly before the status value set has arrived, and after a language switch every existing row keeps its old-language status while headers and combos change. The status column should always show the status text for the current value set and language. An untranslatable status should appear as its code, not as an empty cell.

Each row of the overview table is produced by getTableEntry, and the status cell is the only cell whose text depends on a combo outside the stored entry. The procedure type, priority, approach site and target site cells come straight from the stored ConceptDescriptor's getDisplay. The status cell is computed by asking cbxStatus's data provider for textForKey of the status code's string form. That string is the same key editEntry passes to setSelected, and onChange compares the selection with EnumStatusCode.Completed.toString(). So the cell shows the combo's text for that key, in whatever language the combo holds when the row is built.

The table never asks for that text again. setSectionEntries calls tblOverview.addEntry with the cells once and stores the entry under the returned id. addEntry does the same for new entries, and for updates it calls tblOverview.updateEntry only for the row under strEditId. After that the cell text is frozen, while the two things it depends on can still change.

The first is the status scheme set. setDefaultValues runs at the end of init(), and according to its own comment the callback fires either at once, when the client already holds the ProcedureStatus set, or after init() returns. The constructors that take a data section call setSectionEntries right after init(). On the asynchronous path the rows for stored entries are therefore built before the status texts exist. What textForKey returns for a key it does not know yet still has to be checked. Most probably it is null or an empty string, and the row then shows an empty or null status. It stays that way until the user edits and saves that particular row. The creator that builds this section goes through the constructor taking a title and an entry section, which is one of the paths that loads stored entries, so this is the normal case for saved documents.

The second is the language. onLanguageChange passes the change to tblOverview, relabels the labels and buttons, and then calls changeLanguage on each combo, cbxStatus included. Headers and combos switch language. Existing rows keep the status text in the language that was active when they were rendered. A row reading "Completed" keeps reading that after a switch, while the combo beside it offers the translated word.

The fix is to treat the status cell as derived data and render the rows again whenever its inputs change. The map already holds every stored entry under its row id, and updateEntry already replaces a row's cells under an existing id, which is how edits work today. A private method that walks the map and calls tblOverview.updateEntry with getTableEntry for each id covers both triggers without any new bookkeeping. The map is left untouched, so ids, the edit state in strEditId and the list handed out by getEntryList stay as they are.

Another option would be to rebuild the table, with clearTable followed by addEntry for every entry. That hands out fresh row ids, so the map, and any edit in progress through strEditId, would need re-keying. Rows loaded by setSectionEntries and rows added through the form with the editable flag would also have to be told apart again. Updating in place avoids all of that. I still have to check that updateEntry leaves a row's edit and remove buttons alone. It probably does, because the update branch of addEntry already relies on it for edited rows.

For the scheme set trigger I hook into the existing loaded callback in setDefaultValues. That callback runs on every successful Add and every Clear, because clearComponents calls setDefaultValues again, so re-rendering every row each time would be wasted work. A boolean field, false at construction, is set the first time the callback arrives, and the rows are rendered again only on that first arrival. When the set is already held and the callback fires inside init(), the map is still empty, so the pass does nothing. The flag is then set, and the rows loaded afterwards are built with the texts already present, which is correct. The field is initialised where it is declared, and field initialisers run before the constructor body calls init(), so the flag has its value when the callback can first fire.

Inside the callback the refresh goes before the default selection and outside the strEditId test. The default must not disturb an entry open for edit, but re-rendering rows never touches the form, so it should happen whatever the edit state. It also goes first so that a failure in setSelected cannot skip it. A failure in either is caught by the existing Throwable handler and logged through logger.severe, which is how that callback already reports problems.

For the language trigger the refresh runs at the end of onLanguageChange, after cbxStatus.changeLanguage, because only then does textForKey answer in the new language. onLanguageChange declares no exception, so the call is wrapped the way the click handlers in this class wrap theirs: printStackTrace and a SpiritMessagePopup error. onLanguageInitialRecieve does not relabel the combos, so the status texts cannot have changed there, and no refresh is needed.

Refreshing alone does not help a stored status whose key the scheme set never contains. Such a row would still show an empty cell after every refresh, and the user would read it as "no status" although the entry has one. A small helper that asks textForKey and falls back to the key itself when the answer is null or empty keeps the information visible. It also covers the window before the set arrives: the row briefly shows the raw code and switches to the proper text as soon as the callback re-renders it.

Take one stored entry with status Completed, loaded through the title constructor while the status set is still on its way. Today the row is built at once, and its status cell probably holds null or "". Nothing rebuilds it, so it stays blank for the life of the section. With the change, the row first shows the key, "completed" if the enum's string form is what the default selection suggests. When the callback arrives the flag flips, the row is updated under the same id, and the cell shows the combo's text for that key.

Now take that row showing its English text and switch the language. Today the header and the status combo change and the cell keeps the English word. With the change, once cbxStatus.changeLanguage has run, every row is rendered again and the cell shows the status text in the new language. The other cells are rebuilt from the same stored values, and their text does not change unless the date formatting depends on the language, which remains to be checked.

Several comments make claims that become incomplete and need mending. The file header says only that language callbacks relabel things. The comment in getTableEntry says the table shows the translated status text as if that settled it. The javadoc of setDefaultValues describes only the default selection. Each of them should mention the re-rendering.

A GWT test should construct the section from a data section holding one Completed entry and check that, after the status set has loaded, the status cell matches the combo's text for that key. It should switch the language and check that the cell follows. An entry whose status key is not in the set should show the key rather than an empty cell. The map size, hasContent and the contents of getEntryList should be the same before and after these refreshes.

@@ -6,7 +6,9 @@
  * in a row loads that entry back into the form and stores its row id in strEditId, so the next Add
  * overwrites that row instead of appending. The status selection decides whether the end date is
  * shown, and a default status is applied once the status scheme set has loaded. Language callbacks
- * relabel the labels, buttons, table and combos.
+ * relabel the labels, buttons, table and combos. Existing rows are rendered again from the stored
+ * entries when the status scheme set first arrives and after each language change, so their status
+ * text follows the current texts.
  */
 package com.lanbelor.forms.view.section;
 
@@ -237,7 +239,8 @@
 
 	/**
 	 * Asks for the ProcedureStatus scheme set and, in the callback, selects "completed" in the
-	 * status combo unless an edit is in progress.
+	 * status combo unless an edit is in progress. The first time the set arrives, all rows are
+	 * rendered again, since rows built before it only knew the raw status key.
 	 */
 	private void setDefaultValues() throws Exception
 	{
@@ -249,6 +252,14 @@
 				{
 			    	 try
 					{
+						// Rows rendered before the scheme set arrived could not translate their
+						// status; render them once more now that the texts are known. This does
+						// not touch the form, so it runs during an edit as well.
+						if (!bolStatusTextsLoaded)
+						{
+							bolStatusTextsLoaded = true;
+							refreshTableEntries();
+						}
 						// A late default must not replace the values of an entry opened for edit.
 						if ("".equals(strEditId)) cbxStatus.getDataProvider().setSelected("completed");
 					}
@@ -295,8 +306,9 @@
 			Procedure objProcedure = objCodedResult.getProcedure();
 			objValueList.add(objProcedure.getProcedureType() != null ? objProcedure.getProcedureType().getDisplay() : "");
 			// The enum's string form is the combo key, the same key editEntry selects, so the
-			// table shows the translated status text.
-			objValueList.add(objProcedure.getStatusCode() != null ? cbxStatus.getDataProvider().textForKey(objProcedure.getStatusCode().toString()) : "");
+			// table shows the translated status text. The text is only as current as the combo
+			// when the row is built; refreshTableEntries renders the rows again when it changes.
+			objValueList.add(objProcedure.getStatusCode() != null ? getStatusText(objProcedure.getStatusCode().toString()) : "");
 			objValueList.add(objProcedure.getPriorityCode() != null ? objProcedure.getPriorityCode().getDisplay() : "");
 			objValueList.add(objProcedure.getDescription());
 			objValueList.add(objProcedure.getApproachSiteCode() != null ? objProcedure.getApproachSiteCode().getDisplay() : "");
@@ -306,6 +318,33 @@
 		}
 		return objValueList;
 
+	}
+
+	/**
+	 * The status combo's text for the key, or the key itself when the combo has no text for it,
+	 * either because the scheme set has not arrived yet or because the key is not part of it.
+	 */
+	private String getStatusText(String strStatusKey) throws Exception
+	{
+		String strText = cbxStatus.getDataProvider().textForKey(strStatusKey);
+		if (strText == null || strText.equals(""))
+		{
+			return strStatusKey;
+		}
+		return strText;
+	}
+
+	/**
+	 * Renders every stored entry into its row again under the same row id, so texts that depend on
+	 * the status scheme set or the language follow the current state. The map, the row ids and
+	 * strEditId are not changed.
+	 */
+	private void refreshTableEntries() throws Exception
+	{
+		for (String strId : objCodedResultMap.keySet())
+		{
+			tblOverview.updateEntry(strId, getTableEntry(objCodedResultMap.get(strId)));
+		}
 	}
 
 	/**
@@ -680,6 +719,18 @@
 		cbxProcedureType.changeLanguage(strSelectedLanguage, objLanguageProperties.getInternalMap(), lblProcedureType.getText());
 		cbxStatus.changeLanguage(strSelectedLanguage, objLanguageProperties.getInternalMap(), lblStatus.getText());
 		cbxTargetSiteCode.changeLanguage(strSelectedLanguage, objLanguageProperties.getInternalMap(), lblTargetSiteCode.getText());
+
+		// Existing rows took their status text in the old language; now that the status combo
+		// answers in the new one, render them again.
+		try
+		{
+			refreshTableEntries();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			new SpiritMessagePopup(true).showError("Error refreshing entries for component '" + this.getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString(e));
+		}
 	}
 
 	/**
@@ -717,6 +768,11 @@
 	 * "" when no edit is in progress, otherwise the row id of the entry loaded by editEntry.
 	 */
 	private String strEditId;
+	/**
+	 * True once the status scheme set has arrived and the rows were rendered again with its
+	 * texts; keeps the repeated default-status callbacks from re-rendering every time.
+	 */
+	private boolean bolStatusTextsLoaded = false;
 	// data
 	private Label lblProcedureType;
 	private SValueSetComboConceptDescriptor cbxProcedureType;
